The give-away list always shows every record it receives. Records that carry a plain status text, records given to someone and records given by someone all sit in one list, so a screen cannot offer one of these kinds alone without knowing the raw codes and rebuilding the list itself.

Let a screen ask the adapter for only one of the three kinds, or for everything again, without supplying the records a second time. The choice should hold when new data arrives or the list is cleared. Records with an unrecognised code appear only when everything is shown, which stays the default.

The adapter has one list field, `data`. `setData` stores whatever it is given and calls `notifyDataSetChanged()`, `clearData` sets the field to null and does the same, and `getItemCount` returns the size of that field or 0. There is no step between receiving the records and showing them, so each record in the list gets a row.

Yet the adapter already knows that the records are of different kinds. The comment above `when(give.code)` spells it out: codes 0, 2 and 3 show a status, code 1 puts a fixed label before `put_nickname`, and code 4 shows `author_nickname` before a label. That is the distinction a reader of the list would want to narrow by, and at present it only affects the trailing text and its colour.

A screen could filter the list itself before calling `setData`. It would then have to repeat the meaning of the code strings outside the adapter, and keep its own copy of the full list so that it could go back. I prefer to put the choice here, where the codes are already interpreted. Callers then pick from a small enum, `RowFilter`, with `ALL`, `STATUS`, `GIVEN_TO` and `GIVEN_BY`, and never handle a string such as "4".

A setter that takes an arbitrary set of codes would be more flexible, but it would push the same knowledge back onto callers. Three kinds plus everything match the three shapes of trailing text that the binding comment describes, so the enum loses nothing a screen is likely to need. Adding a kind later means adding one enum entry.

Narrowing must be reversible, so the adapter needs two lists. `allData` holds what `setData` received, and `data` keeps its role as the list of rows by position. Because `data` stays the displayed list, `getItemCount` needs no change: it reports the number of rows after filtering, which is what a RecyclerView expects. All three public functions go through one private function, `refreshRows`, which derives `data` from `allData` and then notifies.

Take a list whose codes are "1", "4", "0", "4" and "9". Today `setData` stores all five records and `getItemCount` returns 5. With the new code and no filter chosen, it still returns 5. After `setRowFilter(RowFilter.GIVEN_BY)`, `data` holds the second and fourth records in that order and the count is 2. With `STATUS` it is 1, the record with code "0". Going back to `ALL` gives 5 again without another call to `setData`.

The code "9" in that example deserves a decision. The binding has no text for such a code and leaves `tvMore` as it was, so I have no basis for assigning the record to a kind. It is accepted by `ALL` only, and so is a record whose code is null, which is why `accepts` takes a nullable string. The way the binding treats an unknown code is a separate matter, and I leave it alone.

Existing use has to stay as it is. `GiveAwayActivity` creates the adapter with no arguments and calls `setData(list)`, and both still compile and show every record, because the filter starts as `ALL`. In that state `data` is the same list object the caller passed, not a copy. A caller that changes its list in place and then notifies the adapter therefore still gets the result it gets today.

Under a narrower filter, `data` is a new list made by `filter`, so in-place changes to the caller's list do not reach the rows until `setData` is called again or a different filter is chosen. I accept that, since no current caller can have chosen a filter. A null list passes through as null in every case, so the count is 0 whether or not a filter is active.

The filter deliberately survives `setData` and `clearData`. A screen that reloads its records while showing one kind would otherwise jump back to the full list while its own control still indicated the narrower choice. Choosing the filter that is already active returns early, because a full rebind would change nothing. The codes now appear in both the `when` and the enum, so I add a sentence to the binding comment saying that a new code needs a place in `RowFilter` too.

A test should pin down the counts from the five-record example for each filter value, and the order of the remaining records. It should also check that a filter set before `setData` applies to the new list, that `clearData` gives 0 and a later `setData` is still narrowed, and that `ALL` restores the full count. One more case should confirm that an unknown code and a null code are left out by every value except `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GiveAwayBean records in a RecyclerView, with one inflated item layout per
- * record. setData or clearData replaces the list and forces a full rebind. onCreateViewHolder
+ * record. setData or clearData replaces the list and forces a full rebind. setRowFilter narrows
+ * the rows to one kind of record and leaves the list it was given untouched. onCreateViewHolder
  * keeps the parent's Context, which onBindViewHolder later uses to look up colours. Binding fills
  * in the avatar, name and message, then picks the trailing status text and its colour from the
  * record's code.
@@ -26,17 +27,48 @@
 
     private var context: Context? = null
     /**
-     * Null stands for an empty list: getItemCount then reports 0, so no row is bound.
+     * The list last given to setData, whole and in its order. Null stands for an empty list.
+     */
+    private var allData: List<GiveAwayBean>? = null
+
+    /**
+     * The records of allData that rowFilter accepts, which are the rows by position. While the
+     * filter is ALL this is the same list object as allData. Null stands for an empty list:
+     * getItemCount then reports 0, so no row is bound.
      */
     private var data: List<GiveAwayBean>? = null
 
+    /**
+     * The kind of record that gets a row. It stays in force across setData and clearData.
+     */
+    private var rowFilter = RowFilter.ALL
+
     fun clearData() {
-        data = null
-        this.notifyDataSetChanged()
+        allData = null
+        refreshRows()
     }
 
     fun setData(data: List<GiveAwayBean>?) {
-        this.data = data
+        allData = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records that the filter accepts, in their existing order. RowFilter.ALL
+     * brings every record back without another call to setData.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        data = if (rowFilter == RowFilter.ALL) {
+            allData
+        } else {
+            allData?.filter { rowFilter.accepts(it.code) }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -50,7 +82,8 @@
 
         // Codes 0, 2 and 3 show status in main_red. Code 1 shows a fixed label before put_nickname
         // in main_red. Code 4 shows author_nickname before a label in blue. Any other code leaves
-        // tvMore untouched, so it keeps whatever that holder last showed.
+        // tvMore untouched, so it keeps whatever that holder last showed. RowFilter groups the same
+        // codes, so a code added here needs a place there too.
         when(give.code) {
             "0" -> {
                 holder.tvMore.text = give.status
@@ -96,4 +129,21 @@
         var tvDesc: TextView = itemView.findViewById(R.id.tv_desc)!!
         var tvMore: TextView = itemView.findViewById(R.id.tv_more)!!
     }
+
+    /**
+     * The kinds of record a screen can ask for, grouped by the trailing text their code gets in
+     * onBindViewHolder. A record with any other code is accepted by ALL only.
+     */
+    enum class RowFilter(private val codes: Set<String>?) {
+        /** Every record, whatever its code. */
+        ALL(null),
+        /** Records that show their status. */
+        STATUS(setOf("0", "2", "3")),
+        /** Records that show the label before put_nickname. */
+        GIVEN_TO(setOf("1")),
+        /** Records that show author_nickname before the label. */
+        GIVEN_BY(setOf("4"));
+
+        fun accepts(code: String?): Boolean { return codes == null || code in codes }
+    }
 }
